The shop section shows the shop's address as dead text. Tapping it does nothing, so anyone who wants directions has to remember the address and type it into a map app by hand, although the phone-call row beside it already leads straight to the dialer.

Let a tap on the address open that address as a search in the user's map app, and underline it so people can tell it is tappable. If no installed app can handle it, or opening the map fails, the address should be plain text as today. The phone-call row must keep working as it does.

The shop section puts the name and the address on screen with setText, and apart from checking the address for emptiness and logging it, that is all it does for them. Of the views handled around those lines, only shopContainer gets a click listener, and the class comment says what that one is for: it queues a report and opens the dialer. So the shop's number is one tap away while its address is something the user has to copy out by eye. The value needed for a map search is already in hand at the point where it is displayed.

Android has a standard way to ask for this without tying the app to any particular map product: an ACTION_VIEW intent whose data is a geo URI with a query. With no coordinates to offer, the form is geo:0,0?q= followed by the search text, and the receiving app does the lookup. I only see a name, an address and a phone number used for the shop, so a text search is the honest choice. I leave the shop name out of the query, since a name mixed into the text could make a plain address search fail in some apps.

The address has to be encoded before it goes into the URI. Take "12 Harbour Rd #3". Today it is set on the text view and a tap on it starts nothing here. With the new code the data becomes geo:0,0?q=12%20Harbour%20Rd%20%233. Without encoding, the # would begin a fragment and the unit number would drop out of the search; an & in an address could likewise cut the query short. Uri.encode handles both, and it also covers Chinese addresses, which are probably the common case here.

I also trim the address first. An address made only of spaces is not empty in the TextUtils.isEmpty sense, so it could well reach the setText line. For an address of three spaces, the present code shows three spaces; the new code still shows them, but buildMapIntent returns null and the view stays plain, so no one is sent to a map with a blank search. The displayed text itself is untouched, and trimming applies only to the query.

A link that leads nowhere is worse than plain text, so I ask the package manager whether anything resolves the intent before making the address look tappable. If nothing does, the view carries no listener and no underline. The alternative is to always make it a link and show a message on failure, the way the dial branch shows call_dial_failed. That string talks about a failed call, though, so it would be wrong for a map, and I would need a new string resource outside this class for a case that can mostly be avoided up front.

The check can still go stale. The map app may be removed while this screen is open, or it may refuse the launch. openShopMap therefore catches the failure in the same broad way the dial code does and turns the address back into plain text. The user sees the underline vanish, and a second tap does not run into the same failure. The reverse case, a map app installed while the screen is open, is only picked up when the fragment is created again, which I think is acceptable.

Turning the link off has one trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the address swallowing taps that a surrounding view might want. setAddressLink therefore calls setClickable(false) after clearing the listener. The order matters, because the other way round the flag would be switched back on. The same method takes the underline bit out of the paint flags and leaves the other flags as they are.

For the click itself I extend the existing switch in onClick and do not create a separate listener object. The fragment is already the listener for the phone row, and the view's id tells the two apart. The view that arrives in the new branch is the address TextView that setAddressLink registered, so the cast is safe. The phone branch ends at its own break as before, and the new case sits after it.

I do not queue a usage report for the map tap. The phone row reports itself, but the codes in such a report probably have a meaning agreed with a server, and inventing one here could pollute those figures. If the tap should be counted, someone has to assign a code first.

Nothing changes for the rest of the program. DetailsActivity builds the fragment through newInstance with a product and adds it to its list, and OtherInfoTouchListener takes the fragment in its constructor; neither signature moves. The additions are private, and the only new import is Paint, for the underline flag. The class comment describes what tapping does, so it should mention the address as well.

One thing still has to be checked outside this class. From Android 11 on, an app that targets that level only sees other apps it declares an interest in, so resolveActivity can return null even though a map app is installed. If the project targets that level, the manifest probably needs a queries entry for the geo scheme. Without it the feature fails quietly on the safe side: the address stays plain, as it is now.

A test should pin down the URI for an address with a space and a #, since that is where a careless change would lose text without any error. It should also cover the two states of the view: with a resolvable map intent the address is underlined and clickable, and with none it is neither. A third case should make startActivity throw on a tap and expect the address to end up plain, with the exception not escaping. Finally, a tap on the phone row should still start the dial intent and never the map one.

@@ -2,13 +2,14 @@
  * Shows a product's shop details and its extra-information web page. newInstance parcels a Product
  * into the arguments, and onCreate reads it back. showShopInfo then fills or hides the shop
  * section, and setupWebView loads the product's problemUrl. Tapping the phone-call row queues a
- * report and opens the dialer with the shop's number. Both setup methods and the click handler
- * return early when the product is missing, so a fragment built without a product shows only the
- * bare layout.
+ * report and opens the dialer with the shop's number. Tapping the address searches for it in a map
+ * app, provided that one is installed. Both setup methods and the click handler return early when
+ * the product is missing, so a fragment built without a product shows only the bare layout.
  */
 package formax.life;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,12 @@
     private Product product;
 
     private static final String productKey = "product";
+
+    /**
+     * Start of a map search by text. The 0,0 stands for "no coordinates known"; the encoded address
+     * follows it.
+     */
+    private static final String geoSearchPrefix = "geo:0,0?q=";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,8 +76,60 @@
 
             shopNameTv.setText(product.shopInfo.getName());
             shopAddressTv.setText(product.shopInfo.getAddress());
+            // The address becomes a link only when some installed app can show it on a map.
+            setAddressLink(shopAddressTv, canOpenMap());
 
             Logger.debug("lifedev", "address=" + product.shopInfo.getAddress());
+        }
+    }
+
+    /**
+     * Builds the intent that searches for the shop's address in a map app, or returns null when
+     * there is no address to search for.
+     */
+    private Intent buildMapIntent(){
+        if(product == null || product.shopInfo==null || TextUtils.isEmpty(product.shopInfo.getAddress())){
+            return null;
+        }
+        String address = product.shopInfo.getAddress().trim();
+        if(TextUtils.isEmpty(address)){
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // Encoding keeps characters such as # and & inside the search text.
+        intent.setData(Uri.parse(geoSearchPrefix + Uri.encode(address)));
+        return intent;
+    }
+
+    private boolean canOpenMap(){
+        Intent intent = buildMapIntent();
+        return intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void setAddressLink(TextView addressTv, boolean isLink){
+        if(isLink){
+            addressTv.setPaintFlags(addressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressTv.setOnClickListener(this);
+        } else {
+            addressTv.setPaintFlags(addressTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            addressTv.setClickable(false);
+        }
+    }
+
+    private void openShopMap(TextView addressTv){
+        Intent intent = buildMapIntent();
+        if(intent == null){
+            return;
+        }
+        try{
+            getActivity().startActivity(intent);
+        }catch (Exception e){
+            // The map app may have been removed since the link was set up, or it refuses the
+            // launch; the address goes back to plain text.
+            setAddressLink(addressTv, false);
         }
     }
 
@@ -135,6 +194,9 @@
                     }
                 }
                 break;
+            case R.id.shop_address_tv:
+                openShopMap((TextView) view);
+                break;
         }
 
     }
